The date popup handles the chosen day poorly. Every tap reuses one shared selection object, so a caller that keeps what it received sees it change on later taps. When a caller pushes a selection in, the popup's own notion of the selection ignores it, and taps keep writing into the object created at construction. Callers also cannot ask the popup for the current choice, or send it back to today.

The popup should track one current selection: today at first, then whatever the caller sets, then each tapped day. Callers should be able to read it and reset it to today. Each tap should hand the listener its own selection, which later taps leave alone.

Today the popup keeps a single `selectedDays` field, set to a fresh default selection whose first day is a no-argument `CalendarDay`. The header comment says the constructor hands that object to the picker. On every tap, `onDayOfMonthSelected` calls `selectedDays.setFirst(...)` on that same object and passes it to `listener.onDatesSelected`. The comment above those lines already admits that a listener which keeps the object will see later taps change it. `setSelectedDays` only forwards its argument to `dayPickerView` and never touches the field, so the popup's idea of "current selection" splits away from what the picker was told.

Take a concrete sequence. The caller keeps the object from the first tap, with arguments 2024, 3, 5. Then the user reopens the popup and taps 2024, 3, 9. Under the present lines both callbacks receive the very same object, so the reference saved from the first tap now reads day 9. The first answer is silently overwritten. Under the new lines the first tap produces its own selection holding 2024, 3, 5, and the second tap produces a different one holding 2024, 3, 9. The saved reference still says day 5.

The second sequence involves the fragment. It builds its own selection with `createSelectionFromMillis(time)` and passes it to `setSelectedDays`. Today the field still points at the construction-time object, so the popup would report today (or an older tap) as its selection, while the picker shows the fragment's day. After the change `setSelectedDays` stores the argument in the field as well as forwarding it. The popup and the picker agree until the next tap replaces both.

I could fix the aliasing by copying the selection just before notifying the listener. That would leave the field mutating in place, though, and the field would still ignore `setSelectedDays`. I prefer to treat a selection as a value that is never changed after it is built. A tap builds a new one, the field is reassigned, and the same new object goes to the listener. Once nothing mutates a selection, sharing references stops being dangerous. So `setSelectedDays` can keep the caller's object without copying it, and a getter can return the field directly.

To build these one-day selections I add a small private static helper. It creates a `DaySelection`, calls `setFirst` with the given day and returns the result. `defaultSelectedDays` and `createSelectionFromMillis` both do exactly that today, so both can use the helper. Their results stay the same: each call still returns a new selection whose first day is the same `CalendarDay` as before. The note that a null `timeInMillis` throws `NullPointerException` on unboxing stays true, because the unboxing still happens before the helper is called.

The picker has to follow the field. Once a tap assigns a new object to the field, the picker would otherwise be left holding the previous one. Before, in the common case where nobody had called `setSelectedDays`, the picker and the popup shared one object, and the in-place mutation kept them in step. To keep that agreement, the tap handler also passes the new selection to `dayPickerView.setSelectedDays` before notifying the listener. The picker probably highlights tapped days on its own anyway. Still, pointing it explicitly at the popup's current selection means a reopened popup shows what the popup believes is selected, whichever path set it last.

The field is assigned from inside the anonymous `DayPickerListener`. That is fine in Java, because it is an instance field of the enclosing popup, not a captured local. In `onDayOfMonthSelected` the plain name `selectedDays` resolves to that field. Only `onDateRangeSelected` has a parameter with the same name, and I leave that method untouched. I use a local variable for the new selection, so the listener and the picker get the same object even if the listener calls back into `setSelectedDays` on the popup during the callback. The dismissal after the listener call stays as it is, with or without a listener.

For reading and resetting, I add `getSelectedDays()`, which returns the current selection, and `resetSelection()`, which replaces it with a fresh default and passes that to the picker. `resetSelection()` returns the popup, like `setSelectedDays` and `setListener`, so it chains in the same builder style. I read no fields of `DaySelection` itself; I only construct it and call `setFirst`, as the file already does. That keeps me from depending on accessors I have not seen used here.

Callers keep working unchanged. The fragment only calls the constructor, `setListener`, `setSelectedDays`, `setDayStates`, and the two static factories, and every signature and return type stays the same. `setSelectedDays(null)` still does nothing, and now that also covers the field, so I reword its comment to say both the popup and the picker keep their selection. The default is still today, fixed when the field initialiser runs after `super(context)`, so the constructor comment about the field already being non-null stays correct.

Several comments become false and need rewriting. The header paragraph describes the shared object and the field that ignores `setSelectedDays`. The comment inside the tap handler describes the shared instance. The listener interface's parameter doc should now promise that the popup will not change the selection it hands over. I also add a short comment at the field stating the invariant that it is replaced and never mutated.

One edge case: a caller can still mutate an object it passed to `setSelectedDays` after handing it over. The popup would then see that change, just as the picker already would. The popup itself never writes into a selection it did not just create, so nothing it does reaches back into a caller's object. That is stricter than today, where only the construction-time object was ever written.

A test should tap twice with different days, keep the first object the listener received, and assert that it still carries the first day. It should check that `getSelectedDays()` returns the exact object passed to `setSelectedDays`, and afterwards the object from the latest tap. It should confirm that `setSelectedDays(null)` leaves `getSelectedDays()` unchanged. It should show that after `resetSelection()` the object from `getSelectedDays()` differs from the previous selection, and that two calls to `defaultSelectedDays()` never return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a day picker for choosing a single day; tapping a day reports it to a listener and
- * dismisses the popup. selectedDays starts with its first day set to a no-argument CalendarDay and
- * is handed to the picker in the constructor. Each tap replaces its first day and passes that same
- * object to the listener. setSelectedDays gives the picker a new selection but leaves the field
- * unchanged, so taps keep updating the object made at construction.
+ * dismisses the popup. The popup tracks one current selection: it starts as a selection whose
+ * first day is a no-argument CalendarDay, is replaced by whatever setSelectedDays receives, and is
+ * replaced again by every tap. A selection is never changed after it is built; each tap builds a
+ * fresh one, so a listener that keeps the object it receives is not affected by later taps.
+ * getSelectedDays returns the current selection and resetSelection goes back to the default.
+ * The picker is always given the same object the popup holds.
  */
 package com.sf.trtms.driver.ui.popwindow;
 
@@ -24,6 +26,8 @@
   private TaskDateSelectListener listener;
   @BindView(R.id.day_picker_view) DayPickerView dayPickerView;
   // 默认选中当天
+  // The current selection. It is only ever replaced, never changed in place, so it can be shared
+  // with the picker, the listener and callers of getSelectedDays.
   private DaySelection<CalendarDay> selectedDays = defaultSelectedDays();
 
   public TaskDateScreenPopup(Context context) {
@@ -40,11 +44,14 @@
     dayPickerView.setDayPickerListener(new DayPickerListener() {
       @Override
       public void onDayOfMonthSelected(int year, int month, int day) {
-        // Only the first day is set. Each call passes the same shared instance, so a listener that
-        // keeps the object will see later taps change it.
-        selectedDays.setFirst(new CalendarDay(year, month, day));
+        // Only the first day is set. Every tap gets its own selection, so a listener that keeps
+        // the object it receives will not see later taps change it.
+        DaySelection<CalendarDay> tapped = selectionOf(new CalendarDay(year, month, day));
+        selectedDays = tapped;
+        // Keep the picker on the same object as the popup.
+        dayPickerView.setSelectedDays(tapped);
         if (listener != null) {
-          listener.onDatesSelected(selectedDays);
+          listener.onDatesSelected(tapped);
         }
         // The popup dismisses even when no listener is set.
         dismiss();
@@ -62,10 +69,27 @@
 
   public TaskDateScreenPopup setSelectedDays(
       DaySelection<CalendarDay> selectedDays) {
-    // A null argument is ignored and the picker keeps its current selection.
+    // A null argument is ignored and both the popup and the picker keep their current selection.
     if (selectedDays != null) {
+      this.selectedDays = selectedDays;
       dayPickerView.setSelectedDays(selectedDays);
     }
+    return this;
+  }
+
+  /**
+   * 当前选定日期：初始为当天，之后为最近一次设置或点击的日期
+   */
+  public DaySelection<CalendarDay> getSelectedDays() {
+    return selectedDays;
+  }
+
+  /**
+   * 重置为默认选中当天
+   */
+  public TaskDateScreenPopup resetSelection() {
+    selectedDays = defaultSelectedDays();
+    dayPickerView.setSelectedDays(selectedDays);
     return this;
   }
 
@@ -79,18 +103,24 @@
   }
 
   public static DaySelection<CalendarDay> defaultSelectedDays() {
-    DaySelection<CalendarDay> daySelection = new DaySelection<>();
-    daySelection.setFirst(new CalendarDay());
-    return daySelection;
+    // Each call returns a new selection.
+    return selectionOf(new CalendarDay());
   }
 
   /**
    * 由给定的时间创建选定日期
    */
   public static DaySelection<CalendarDay> createSelectionFromMillis(Long timeInMillis){
+    // timeInMillis is unboxed here, so a null argument throws NullPointerException.
+    return selectionOf(new CalendarDay(timeInMillis.longValue()));
+  }
+
+  /**
+   * 由给定的单日创建选定日期，每次调用返回新的对象
+   */
+  private static DaySelection<CalendarDay> selectionOf(CalendarDay day) {
     DaySelection<CalendarDay> daySelection = new DaySelection<>();
-    // timeInMillis is unboxed here, so a null argument throws NullPointerException.
-    daySelection.setFirst(new CalendarDay(timeInMillis.longValue()));
+    daySelection.setFirst(day);
     return daySelection;
   }
 
@@ -98,7 +128,7 @@
     /**
      * 选定日期后的回调
      *
-     * @param daySelection 选定日期
+     * @param daySelection 选定日期，每次回调都是新的对象，之后的点击不会修改它
      */
     void onDatesSelected(
         DaySelection<CalendarDay> daySelection);
